In the personal learning video list, share, like and favourite results are tied to a list position, not to the video the user tapped. If the list reloads, switches account or loses a row before the result arrives, a finished share is reported to the server for whichever video now sits at that position. Like and favourite changes can also go missing from the row on screen. Each result should apply to the video it was started for, wherever it now sits, without counting twice after a reload. If the video is no longer listed, no other row should change.

The share path remembers a row number. Tapping the forward button stores the adapter position in sharePosition, the share dialog listener calls mAdapter.getItem(sharePosition) when an option is chosen, and accumulateVideoShare calls it again once the share has finished. Those are three separate moments, and the last comes after the user has been in another app and back. Nothing ties the number to the video that was there at the first tap.

The consequence is more than cosmetic, because accumulateVideoShare sends item.getTargetId() to the server. Take rows A, B and C at positions 0, 1 and 2. The user shares B, so sharePosition is 1. Before the result arrives a refresh puts a new video N on top, giving N, A, B, C. The present lines read position 1, get A, report a forward for A and raise A's count, say from 7 to 8. B, which was really shared, gets nothing. If the list is shorter than the stored position, getItem probably throws instead.

There is a second way to go wrong with no reload at all. sharePosition is overwritten by every tap on a share button, while isShare only says that some share is in progress. If the user launches a share of B, comes back without a result having been delivered, and opens the dialog for C, a late result for B is credited to C. Two roles are mixed here: the video whose dialog is open, and the video whose share has been launched.

So I hold the video itself and separate those roles. shareVideo is the video whose share button was tapped last, and the dialog listener reads it. sharingVideo is set only when a third-party share is actually launched, and it replaces the isShare flag: a non-null value means a share is in progress and also says which one. A flag beside a separate video field would leave two things to keep in step, and that is the kind of gap I want to close.

Every result handler today checks isShare and then clears it. I keep that contract in one small method, takeSharingVideo, which returns the pending video and leaves null behind. The first QQ callback or WeChat event gets the video and later ones get null, so repeated or unrelated results are still ignored. The toasts, the wrapped QQ error and the ERR_OK check stay as they are; only the condition in front of them changes.

With the same example under the new lines, sharingVideo is B from the launch onwards. When the result arrives, accumulateVideoShare receives B and sends B's target id, whatever the list looks like by then. Opening the dialog for C in the meantime changes shareVideo only. Launching a second third-party share does replace the pending one, just as the single flag allows only one share at a time today.

The row on screen still has to be found when the server answers. A reload probably creates new bean objects, so raising the count on B's captured object may touch something the adapter no longer holds. The class header already describes finding rows by building a LearnVideoBean from just an id and looking it up with indexOf, so equality evidently goes by id. I can therefore pass the captured video to indexOf and get its current row, or -1 if it has gone, in which case no row is touched.

Counting needs some care once the row may be a fresh object. The captured video goes from 7 to 8. A row reloaded before the server recorded the share shows 7, and one reloaded afterwards may already show 8. Adding one to the row blindly gives 9 in the second case. Taking the higher of the row's count and the captured video's new count gives 8 in both. When the row is the captured object itself, the comparison is 8 against 8 and changes nothing, so the ordinary path ends where it does now.

Likes and favourites have the same weakness in a milder form. Their requests already use the tapped video's id, so the server is told the right thing. But the response flips item, captured at tap time, and then redraws the position captured at tap time. After a reload that item may be detached and that position may belong to another video. A like on a row with 4 likes can then succeed while the visible row goes on showing 4 and not liked.

For these I flip the tapped video as today, then bring the listed row to the same state if it differs. Suppose the tapped video is not liked with 4, and becomes liked with 5. A row reloaded before the server toggled still says not liked with 4, so it also becomes liked with 5. A row reloaded afterwards already says liked with 5 and is left alone. Simply flipping whatever row is found would turn that last one back to not liked with 4, which is wrong.

I considered fixing the wanted state at tap time and setting it on success, which looks simpler. It breaks when two likes on the same row are both in flight. Both taps would see not liked and both would ask for liked, yet the server call is a toggle and ends at not liked. Deriving the new state from the tapped video when each response arrives keeps the present behaviour: the first answer makes it liked, the second makes it not liked again.

Another route would be to keep positions and block refreshing, or ignore results, while something is pending. That punishes the user for a bookkeeping problem, and a share whose result never comes would leave the list stuck. Dropping results after a reload would also lose forwards that really happened. Following the video costs one indexOf over the loaded rows per result, which is negligible for a list paged like this one.

The remaining work is keeping the descriptions true. The class header, the field comments, the listener comment and the WeChat handler's comment all explain the flow through isShare and sharePosition, so they have to describe the two videos instead. Every field I touch is private to the fragment. HomePersonalCenterFragment creates it through newInstance with an account id, and that method is not affected.

A test should pin down the moved row first: share B, insert a row above it, deliver a success, and check that B's target id is sent and only B's count rises. It should also open the dialog for C before B's result, deliver two results for one share and expect one report, and remove B before the server answers and expect the other rows unchanged. For likes, it should cover a reload showing the old state, a reload showing the new state, and two overlapping toggles that end where they started.

@@ -5,9 +5,10 @@
  * player helper, the adapter, every listener and the share dialog, then loadData fetches pages of
  * 20 for mAccountId. Results from the detail, permission and friend-share screens, and EventBus
  * events for comment counts and WeChat share results, find their row by building a LearnVideoBean
- * from just an id and looking it up with indexOf, then patch its counters in place. The isShare
- * flag ties a launched share to the first QQ callback or WeChat event that follows, and
- * sharePosition remembers which row that share belongs to.
+ * from just an id and looking it up with indexOf, then patch its counters in place. Like, favour
+ * and share results look their row up again with indexOf when the answer arrives. shareVideo is
+ * the video whose share button was tapped last, and sharingVideo ties a launched share to the
+ * first QQ callback or WeChat event that follows.
  */
 package com.dalretro.lanlinghui.ui.home.fragment;
 
@@ -121,11 +122,11 @@
      */
     private boolean isInit;
     /**
-     * Adapter position of the row whose share button was tapped last. The share dialog listener
-     * and accumulateVideoShare both read the row from here, so it must be set before the share
-     * dialog is shown.
-     */
-    private int sharePosition;
+     * Video whose share button was tapped last. The share dialog listener reads it from here, so
+     * it must be set before the share dialog is shown. It is the video itself and not its
+     * position, because a reload or a delete can move rows while the dialog is open.
+     */
+    private LearnVideoBean shareVideo;
 
     /**
      * Stores the account id in the fragment arguments, so requestData can read it when the lazy
@@ -140,11 +141,11 @@
     }
 
     /**
-     * True from the moment a third-party share is launched until the first QQ callback or WeChat
-     * event clears it. Every share-result handler checks it first, so a result only counts for a
-     * share this fragment started.
-     */
-    private volatile boolean isShare;
+     * Video of the third-party share in progress, set when the share is launched and null again
+     * once the first QQ callback or WeChat event has taken it. Every share-result handler takes
+     * it first, so a result only counts for a share this fragment started, and for that video.
+     */
+    private volatile LearnVideoBean sharingVideo;
 
     /**
      * Lazy first load. It reads the account id, builds the video helper and adapter, attaches the
@@ -335,17 +336,14 @@
                         } else if (view.getId() == R.id.give) {
                             // The server call toggles the favourite. On success the local flag
                             // flips and the count moves with it, e.g. favoured with 10 becomes
-                            // unfavoured with 9, and the row at the position captured at tap time
-                            // is redrawn.
+                            // unfavoured with 9, on the row that shows the video by the time the
+                            // answer arrives.
                             RetrofitManager.getRetrofitManager().getLearnVideoService().favour(videoId)
                                     .compose(RxSchedulers.handleResult(HomePersonalLearningVideoFragment.this))
                                     .subscribe(new LlhFlowableSubscriber<Object>() {
                                         @Override
                                         public void onNext(Object o) {
-                                            boolean status = item.isFavourStatus();
-                                            item.setFavourStatus(!status);
-                                            item.setFavourNum(status ? item.getFavourNum() - 1 : item.getFavourNum() + 1);
-                                            mAdapter.notifyItemChanged(position);
+                                            showFavourToggled(item);
                                         }
 
                                         @Override
@@ -362,10 +360,7 @@
                                     .subscribe(new LlhFlowableSubscriber<Object>() {
                                         @Override
                                         public void onNext(Object o) {
-                                            boolean status = item.isLikeStatus();
-                                            item.setLikeStatus(!status);
-                                            item.setLikeNum(status ? item.getLikeNum() - 1 : item.getLikeNum() + 1);
-                                            mAdapter.notifyItemChanged(position);
+                                            showLikeToggled(item);
                                         }
 
                                         @Override
@@ -375,10 +370,10 @@
                                         }
                                     });
                         } else if (view.getId() == R.id.forward) {//分享
-                            // Remembers the row for the share dialog listener. setSelfAndDown gets
+                            // Remembers the video for the share dialog listener. setSelfAndDown gets
                             // whether the viewer owns this profile and the download permission
                             // that ShareUtils.authority computes for the item.
-                            sharePosition = position;
+                            shareVideo = item;
                             shareDialog.setSelfAndDown(mAccountId == CurrentInfoSetting.INSTANCE.currentId(), ShareUtils.authority(item));
                             new XPopup.Builder(requireActivity())
                                     .hasShadowBg(false)
@@ -468,15 +463,15 @@
         loadData(true);
 
         // Built once and reused for every row; which video a chosen option applies to is decided
-        // by sharePosition when the option is clicked.
+        // by shareVideo when the option is clicked.
         shareDialog = new ShareDialog(requireContext(),
                 22, mAccountId, false);
         shareDialog.setOperatorListener(new ShareDialog.OperatorListener() {
             @Override
             @ClickLimit
             public void onClick(OperatorItem item) {
-                // The row is read at click time, so it is the one saved by the latest share tap.
-                LearnVideoBean mShortVideo = mAdapter.getItem(sharePosition);
+                // The video is read at click time, so it is the one saved by the latest share tap.
+                LearnVideoBean mShortVideo = shareVideo;
                 switch (item) {
                     // SAVE_BAN shows a tip, SAVE does nothing here, REPORT and FRIEND open their
                     // screens, and every other option is treated as a third-party share.
@@ -495,14 +490,14 @@
                     default:
 
                         // Sharing goes ahead when the video belongs to the viewer or the item
-                        // allows sharing; otherwise a NoShareDialog is shown. isShare is set
+                        // allows sharing; otherwise a NoShareDialog is shown. sharingVideo is set
                         // before the launch so the QQ callback or WeChat event that follows is
-                        // accepted.
+                        // accepted and counted for this video.
                         if (mShortVideo.getAccountId() == CurrentInfoSetting.INSTANCE.currentId()) {
-                            isShare = true;
+                            sharingVideo = mShortVideo;
                             ShareUtils.shareLearnVideo((MainActivity) requireActivity(), item, mShortVideo, iuiListener);
                         } else if (mShortVideo.isShare()) {
-                            isShare = true;
+                            sharingVideo = mShortVideo;
                             ShareUtils.shareLearnVideo((MainActivity) requireActivity(), item, mShortVideo, iuiListener);
                         } else {
                             new XPopup.Builder(requireActivity())
@@ -522,27 +517,24 @@
     }
 
     /**
-     * QQ share callbacks. Each one acts only while isShare is set and clears it, so a repeated or
-     * unrelated callback is ignored; only onComplete shows success and reports the share to the
-     * server.
+     * QQ share callbacks. Each one acts only while sharingVideo is set and clears it, so a
+     * repeated or unrelated callback is ignored; only onComplete shows success and reports the
+     * share to the server.
      */
     private final IUiListener iuiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (isShare) {
+            LearnVideoBean video = takeSharingVideo();
+            if (video != null) {
                 ToastUtil.showToast(getString(R.string.qq_share_success));
-                isShare = false;
-
-                accumulateVideoShare();
-
+                accumulateVideoShare(video);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
 
-            if (isShare) {
-                isShare = false;
+            if (takeSharingVideo() != null) {
                 // Wraps the QQ error message in a Throwable so the base class's error handling
                 // shows it.
                 HomePersonalLearningVideoFragment.super.onError(new Throwable(uiError.errorMessage));
@@ -551,8 +543,7 @@
 
         @Override
         public void onCancel() {
-            if (isShare) {
-                isShare = false;
+            if (takeSharingVideo() != null) {
                 ToastUtil.showToast(getString(R.string.cancel_qq_sharing));
             }
         }
@@ -560,8 +551,7 @@
         @Override
         public void onWarning(int i) {
             // A warning is handled the same way as a cancel.
-            if (isShare) {
-                isShare = false;
+            if (takeSharingVideo() != null) {
                 ToastUtil.showToast(getString(R.string.cancel_qq_sharing));
             }
         }
@@ -570,11 +560,10 @@
     /**
      * 累计视频分享累计
      */
-    private void accumulateVideoShare() {
-        // Reports a finished share using the row at sharePosition and its target id. The item is
-        // captured before the request, so when the server answers true that same object's forward
-        // count rises by one, e.g. 7 to 8; false leaves it unchanged.
-        LearnVideoBean item = mAdapter.getItem(sharePosition);
+    private void accumulateVideoShare(LearnVideoBean item) {
+        // Reports a finished share of this video using its target id. When the server answers true
+        // the video's forward count rises by one, e.g. 7 to 8, and the row that shows the video by
+        // then is updated; false leaves it unchanged.
         RetrofitManager.getRetrofitManager().getLearnVideoService().transpond(item.getTargetId())
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Boolean>() {
@@ -582,10 +571,76 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             item.setTranspondNum(item.getTranspondNum() + 1);
-                            mAdapter.notifyItemChanged(sharePosition);
+                            int index = mAdapter.getData().indexOf(item);
+                            if (index != -1) {
+                                // A reloaded row may already include this share, so the higher of
+                                // the two counts is kept instead of adding one again.
+                                LearnVideoBean row = mAdapter.getItem(index);
+                                row.setTranspondNum(Math.max(row.getTranspondNum(), item.getTranspondNum()));
+                                mAdapter.notifyItemChanged(index);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the share in progress to the first result that asks for it; later results get null
+     * until another share is launched.
+     */
+    private LearnVideoBean takeSharingVideo() {
+        LearnVideoBean video = sharingVideo;
+        sharingVideo = null;
+        return video;
+    }
+
+    /**
+     * Flips the favourite of the tapped video after the server has toggled it, then brings the row
+     * that shows the video now to the same state. After a reload that row can be another object,
+     * and a video no longer in the list changes no row.
+     */
+    private void showFavourToggled(LearnVideoBean item) {
+        boolean favoured = !item.isFavourStatus();
+        applyFavour(item, favoured);
+        int index = mAdapter.getData().indexOf(item);
+        if (index != -1) {
+            applyFavour(mAdapter.getItem(index), favoured);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the count only when the state really changes, so a row that was reloaded with the new
+     * state already in it is not counted twice.
+     */
+    private void applyFavour(LearnVideoBean video, boolean favoured) {
+        if (video.isFavourStatus() != favoured) {
+            video.setFavourStatus(favoured);
+            video.setFavourNum(favoured ? video.getFavourNum() + 1 : video.getFavourNum() - 1);
+        }
+    }
+
+    /**
+     * Same as showFavourToggled, for likes.
+     */
+    private void showLikeToggled(LearnVideoBean item) {
+        boolean liked = !item.isLikeStatus();
+        applyLike(item, liked);
+        int index = mAdapter.getData().indexOf(item);
+        if (index != -1) {
+            applyLike(mAdapter.getItem(index), liked);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Same as applyFavour, for likes.
+     */
+    private void applyLike(LearnVideoBean video, boolean liked) {
+        if (video.isLikeStatus() != liked) {
+            video.setLikeStatus(liked);
+            video.setLikeNum(liked ? video.getLikeNum() + 1 : video.getLikeNum() - 1);
+        }
     }
 
     /**
@@ -786,12 +841,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxShareEvent event) {
-        // WeChat results count only while isShare is set, and the flag is cleared either way; only
+        // WeChat results count only while sharingVideo is set, and it is cleared either way; only
         // ERR_OK reports the share, so cancels and errors just reset it.
-        if (isShare) {
-            isShare = false;
+        LearnVideoBean video = takeSharingVideo();
+        if (video != null) {
             if (((BaseResp) event.getBean()).errCode == BaseResp.ErrCode.ERR_OK) {
-                accumulateVideoShare();
+                accumulateVideoShare(video);
             }
         }
     }
